Sprites that overlap on screen are painted in whatever order they sit in the active list. That order is simply when each sprite was added or revived. A tank that drives just below a turret or another tank can end up drawn underneath it, and the stacking flips whenever a sprite is retired and later comes back.

Within each drawing layer, sprites lower on the screen should be painted over those above them. The existing depth comparison should decide the order, but it is faulty: a sprite with a higher state can still be placed ahead of one with a lower state.

The ordering must not make a frame stall when a level adds many sprites at once. It should also be possible to switch it off.

Each frame, renderFrame retires far sprites, then calls drawSprites, which paints and updates whatever is in the active list. For each of the two layers, drawSprites walks the list from its last index down to its first. So the sprite at index 0 of a layer is painted last and ends up on top. Nothing puts the list into any meaningful order. addSprite and addSpriteIfAbsent append, and reviveSprites appends too. Stacking on screen is therefore an accident of history: a projectile added this frame, a turret revived a second ago, and the player's tank sit in the order they arrived.

The class already has a comparator for this, isBefore. It puts lower state first. At equal state it puts larger y first, and at equal y it puts smaller x first. It returns false on a full tie. That fits the backwards draw walk. If the list is sorted so that isBefore's "first" sprite sits at index 0, the walk paints from the end, so smaller y is painted first and larger y last. Sprites further down the map cover those above them, which is the usual painter's order for a top-down view.

isBefore has a plain mistake, though. Its second test repeats the first, a.getState() < b.getState(), where it should test greater-than. The second test can never be true once the first was false, so a higher state never returns false early. It falls through to the y and x tests instead. Take a with state 2 and y 80, and b with state 1 and y 20. Today the state tests both fail, a's larger y wins, and isBefore(a, b) returns true. Yet isBefore(b, a) also returns true because b's state is lower. A comparator that says both "a before b" and "b before a" gives an insertion sort no stable answer, so I fix the second test to use >. With the fix, isBefore(a, b) returns false for that pair and the state ordering holds both ways.

For the sort I use an insertion sort run in place on activeSprites, once per frame, from renderFrame. The code suggests two other routes. One is keeping the list sorted at insertion time in addSprite and addSpriteIfAbsent. That would not help, because sprites move every frame and the order goes stale as soon as anything changes y. The other is building a separate sorted draw array each frame. That would pull painting apart from updating, because drawSprites updates each sprite in the same loop that paints it. It would also cost an allocation or a second list per frame on a small device.

Insertion sort suits this list. From one frame to the next, sprites move only a few pixels, so the list is almost sorted already. Most sprites need one comparison with their neighbour and no moves at all. The new sprites that reviveSprites or addSprite append at the end are carried up to their place on the next frame. Because isBefore returns false on a full tie and the inner loop only shifts while isBefore is true, sprites at exactly the same spot keep their relative order. That stops equal sprites from swapping and flickering between frames.

One case is not cheap. A level that loads many sprites at once, or a burst of revivals, can leave the list badly out of order. An unbounded insertion sort could then make about n squared over two moves in one frame, each through Vector's synchronized elementAt and setElementAt. To keep that from showing up as a stall, I give the sort a budget, sortBudget, with a default of 200 moves. The outer loop takes up no new sprite once the moves reach the budget. The sprite already in hand is still fully placed, so the list is never left with a duplicate or a hole, only with an unsorted tail that the following frames finish. A budget of zero or less means no sprite is taken up at all, which behaves like switching the sort off.

I also add depthSorting, default true, next to cullingPaused. It is a static toggle in the same style, and renderFrame only calls the sort when it is set. With it off, the active list keeps insertion order, as the task asks. I leave sortBudget as a plain static int like gridStepX, so a caller can tune it per level the way gridStepX and gridStepY are set today.

The sort goes into renderFrame after retireFarSprites and before drawSprites. Putting it before drawing is the whole point. Putting it after retiring means it does not spend moves on sprites that are about to leave the list. I guard it with terminalActive, like the other steps, but not with cullingPaused. The sort only reorders the active list and moves no sprite between lists, so pausing culling is no reason to stop it. I mend the renderFrame comment to list the new step and say why it ignores cullingPaused.

There is a side effect worth stating. drawSprites updates each sprite in the same walk that paints it, and it fills the collision lists in that walk as well. So sorting also changes the order of update calls within a layer and the order in which resolveCollisions pairs shots with targets. The layer grouping is unchanged, since drawSprites still does layer 0 entirely before layer 1. Every sprite is still updated and every shot still meets every target, so the set of onHit calls is the same; only its order differs. I write this into the drawSprites comment so nobody is surprised.

The retire and revive slices are cut by index. They now cut through a list in depth order instead of arrival order. The retire slice for a frame is taken from the order left by the previous frame's sort, because retiring runs first. Sprites shift position slowly, so the slices still visit each sprite over the sixteen-frame cycle in practice. I note in reviveSprites that a revived sprite is appended and only reaches its depth on the next sort. The add methods get the same remark, so callers know a freshly added sprite may be drawn out of place for one frame.

A concrete case: two tanks of equal state in layer 0, A at y 10 and B at y 50, sit in the list as A then B. Today the walk paints B first and A second, so the upper tank A is drawn over the lower tank B. After the sort, isBefore(B, A) is true because 50 is greater than 10. B moves to index 0 and the list reads B then A. The walk now paints A first and B on top. Another case: list order [B(y 50), A(y 10)] with both at equal x and state is already sorted, so the sort makes one comparison and no moves.

A test should pin down several things. First, isBefore is antisymmetric across states: for the state 2, y 80 against state 1, y 20 pair, exactly one direction returns true. Second, after one sort a shuffled list of equal-state sprites is ordered by descending y, with ascending x on equal y, and exact ties keep their prior order. Third, with sortBudget set small, a fully reversed list becomes sorted within a few frames and never loses or duplicates an element. Fourth, with depthSorting false, the list order is unchanged after renderFrame.

@@ -5,7 +5,8 @@
  * updated, a retired list for far-off sprites, and four collision lists that drawSprites fills and
  * resolveCollisions empties in the same frame. setupGrid has to run before renderFrame so that the
  * lists and viewport size exist, and paintScene sets the viewport that culling and distances
- * measure against.
+ * measure against. Before drawing, renderFrame sorts the active list by depth so that, within a
+ * layer, sprites lower on the screen are painted over those above them.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -81,6 +82,18 @@
      * draws them and resolves collisions.
      */
     static boolean cullingPaused = false;
+    /**
+     * When true, renderFrame sorts the active list by depth before drawing it, so that within each
+     * layer sprites further down the map are painted over those above them. When false the list
+     * keeps the order in which sprites were added and revived.
+     */
+    static boolean depthSorting = true;
+    /**
+     * Most element moves one depth sort may make. Once the moves reach it, no further sprite is
+     * taken up in that frame and the rest of the list is left for the following frames, so a level
+     * that adds many sprites at once does not stall a single frame. Zero or less sorts nothing.
+     */
+    static int sortBudget = 200;
     /**
      * Incremented once per renderFrame; its remainders mod 2, 3 and 16 set the update,
      * buffer-clear and culling schedules.
@@ -502,13 +515,14 @@
     }
 
     /**
-     * a comes first if its state is lower. Otherwise y decides, larger first, then x, smaller
-     * first. Equal positions give false.
+     * a comes first if its state is lower and never if its state is higher. Between equal states
+     * y decides, larger first, then x, smaller first. Equal positions give false, so sorting with
+     * it keeps sprites at the same spot in their current order.
      */
     private static boolean isBefore(Sprite a, Sprite b) {
         if (a.getState() < b.getState())
             return true;
-        if (a.getState() < b.getState())
+        if (a.getState() > b.getState())
             return false;
         if (a.getY() > b.getY())
             return true;
@@ -519,6 +533,31 @@
         return false;
     }
 
+    /**
+     * Puts the active list in isBefore order with an insertion sort. drawSprites walks the list
+     * from its last index to its first, so the sprite isBefore puts first is painted last and ends
+     * up on top. Between frames sprites move only a little, so the list is nearly sorted and most
+     * sprites are compared once with their neighbour and left in place. Once the moves reach
+     * sortBudget no further sprite is taken up; the sprite already in hand is still placed, so the
+     * list never holds a gap or a duplicate, and the unsorted tail is finished on later frames.
+     */
+    private static void sortActiveSprites() {
+        int size = activeSprites.size();
+        int moves = 0;
+        for (int i = 1; i < size && moves < sortBudget; i++) {
+            Sprite current = (Sprite) activeSprites.elementAt(i);
+            int j = i - 1;
+            // Shifts every sprite that current should come before one slot towards the end.
+            while (j >= 0 && isBefore(current, (Sprite) activeSprites.elementAt(j))) {
+                activeSprites.setElementAt(activeSprites.elementAt(j), j + 1);
+                j--;
+                moves++;
+            }
+            if (j + 1 != i)
+                activeSprites.setElementAt(current, j + 1);
+        }
+    }
+
     private static Sprite getHostileTarget(int index) {
         return ((Sprite) hostileTargets.elementAt(index));
     }
@@ -578,7 +617,10 @@
 
     /**
      * Layer 0 is drawn before layer 1, so layer 1 appears on top. A sprite whose bounds[4] is
-     * neither 0 nor 1 is never drawn or updated here.
+     * neither 0 nor 1 is never drawn or updated here. Within a layer the list is walked from its
+     * last index to its first, so after sortActiveSprites the sprite it placed first is painted
+     * last and covers the others. The same walk sets the update order and the order in which
+     * sprites join the collision lists.
      */
     private static void drawSprites(Graphics g, DirectGraphics dg) {
         // Mise à jour hors caméra une image sur trois
@@ -635,13 +677,18 @@
     }
 
     /**
-     * The steps run in a fixed order: retire far sprites, draw and update, resolve hits, revive
-     * near sprites, then advance the frame counter. The single & evaluates both sides, which gives
-     * the same result as && here.
+     * The steps run in a fixed order: retire far sprites, sort the active list by depth when
+     * depthSorting is set, draw and update, resolve hits, revive near sprites, then advance the
+     * frame counter. The sort runs even while cullingPaused, since it only reorders the active list
+     * and moves no sprite between lists. The single & evaluates both sides, which gives the same
+     * result as && here.
      */
     static void renderFrame(Graphics g, DirectGraphics dg) {
         if (terminalActive & !cullingPaused)
             retireFarSprites();
+
+        if (terminalActive & depthSorting)
+            sortActiveSprites();
 
         if (terminalActive)
             drawSprites(g, dg);
@@ -695,6 +742,7 @@
         for (int i = start; i < end && i <= retiredSprites.size() - 1; i++) {
             Sprite sp = (Sprite) retiredSprites.elementAt(i);
             if (distanceTo(sp, cvX, cvY) < 300) {
+                // Appended at the end; the next depth sort carries it to its place.
                 activeSprites.addElement(sp);
                 retiredSprites.removeElementAt(i--);
             }
@@ -733,7 +781,7 @@
 
     /**
      * Vector.contains scans the whole active list using equals. A sprite held in the retired list
-     * can still be added here.
+     * can still be added here. The sprite is appended and reaches its depth on the next sort.
      */
     static void addSpriteIfAbsent(Sprite sprite) {
         if (!activeSprites.contains(sprite))
@@ -741,7 +789,7 @@
     }
 
     /**
-     * Appends without a duplicate check.
+     * Appends without a duplicate check. The sprite reaches its depth on the next sort.
      */
     static void addSprite(Sprite sprite, int i) {
         activeSprites.addElement(sprite);
